Two view helpers, the one that enables or disables a FlexboxLayout with its children and the one that validates a TextInputLayout, spell out the same steps twice, so the copies can drift apart. State each rule once, keeping the resulting enabled and error states unchanged.

FlexboxLayout.setViewAndChildrenEnabled sets isEnabled on the layout and then loops over its children, passing each one to the two-argument setViewAndChildrenEnabled. That helper already has to set the flag on the view it receives and on everything below it, because the loop does neither for a child. The extension therefore repeats by hand, for the layout, what the helper does for any nested container. The validate listener has a similar repetition: the pair isErrorEnabled = false and error = null appears once for valid text and once for regained focus, although both cases mean that no error should show.

For the first function, I pass the layout itself to the helper. A FlexboxLayout is a ViewGroup, so it fits the View parameter, and the call with two arguments cannot be confused with the one-argument extension. For the listener, I could move the two clearing assignments into a small function, but the nested branches would remain. Joining the conditions as hasFocus || validator(...) leaves two outcomes, cleared or shown. The short circuit also keeps the validator, and the cast to EditText, from running while the field has focus, as today.

Take a validator that accepts non-empty text, with the message "Required". When focus leaves an empty field, both the present and the new lines end with isErrorEnabled true and error "Required". When focus leaves a field holding "abc", the present lines set isErrorEnabled to true and then back to false before error becomes null, while the new lines go straight to false and null. The validator now runs before isErrorEnabled is touched, which matters only if it reads the layout's error state or throws. For a FlexboxLayout with two plain children and enabled = false, all three views end up disabled either way.

Tests should pin down the final isErrorEnabled and error values for focus gained, focus lost with valid text and focus lost with invalid text, and check that the validator is not called on focus gain. For the layout, a nested container is the useful case, along with a layout that has no children, which must still have its own flag set. The helper probably sets the flag before it descends, which would also keep the parent-first order, and that is worth a quick check. Both extension signatures stay as they are, so callers need no change.

@@ -92,11 +92,7 @@
  * helper.
  */
 fun FlexboxLayout.setViewAndChildrenEnabled(enabled: Boolean) {
-    this.isEnabled = enabled
-    for (i in 0 until this.getChildCount()) {
-        val child = this.getChildAt(i)
-        setViewAndChildrenEnabled(child, enabled)
-    }
+    setViewAndChildrenEnabled(this, enabled)
 }
 
 /**
@@ -105,20 +101,14 @@
  */
 fun TextInputLayout.validate(validator: (String) -> Boolean, message: String) {
     editText?.onFocusChangeListener =  View.OnFocusChangeListener { v, hasFocus ->
-        if (!hasFocus) {
-            isErrorEnabled = true
-            // Valid text switches the error off again; otherwise message is shown under the field.
-            if (validator((v as EditText).text.toString())) {
-                isErrorEnabled = false
-                error = null
-            }
-            else {
-                error = message
-            }
+        // A focused field or valid text shows no error; otherwise message is shown under the field.
+        if (hasFocus || validator((v as EditText).text.toString())) {
+            isErrorEnabled = false
+            error = null
         }
         else {
-            isErrorEnabled = false
-            error = null
+            isErrorEnabled = true
+            error = message
         }
     }
 }
